The organization unit tag can return units that have no root page. Administrators get them whenever no level is given, and other users always get them. A page that builds navigation tabs from this list has nothing to link such units to, so every JSP has to filter them out itself. The minSize check and the varListSize count also include these units. I want an optional `rootPageOnly` attribute, off by default, that leaves units without a root page out of every list. For non-administrators, minSize and varListSize should then count only the units that remain.

Today `doStartTag` branches on whether the current user is in the administrators group. Administrators go through `getOusForAdministrator`. When `level` is negative, and -1 is the default, that method wraps the whole organization unit list with `createOUTabBeans` and applies no filter at all. When `level` is zero or more, it keeps only units at that level whose `getRootPageCode()` is not null. Non-administrators get whatever `ouManager.getOuForUser(currentUser)` returns. That list is checked against `getMinSize()`, wrapped unfiltered by `createOUTabBeans`, and its size is stored under `varListSize` when that attribute is set.

So the root-page condition only applies in one corner: administrators with an explicit level. A unit without a root page is probably useless to a page that renders these beans as links. Yet such a unit still reaches the page in the unfiltered admin case and in every non-admin case. It also still counts toward `minSize`, and that decides whether the body runs at all. A user with one real unit and one unit lacking a root page passes the default threshold of 2 and gets a tab bar with only one usable tab.

I plan to add a boolean attribute, `rootPageOnly`, with setter `setRootPageOnly` and getter `isRootPageOnly`, backed by a `_rootPageOnly` field that defaults to false. `release()` resets it to false next to the resets of `_level`, `_minSize` and `_var`. Because the default is false and nothing else changes when it is false, existing usages behave as before. A tag built with only `setVar("ous")`, or with `setLevel(2)` added, keeps its current results.

The filtering itself goes into a small private helper, `selectUnitsWithRootPage`. It walks a `List<OU>` with an iterator, in the same style as `createOUTabBeans`, and returns a new `ArrayList<OU>` holding only the units whose `getRootPageCode()` is not null, in the order of the input. This needs an `ArrayList` import. The helper returns a list rather than a set on purpose. Both call sites go on to use the result as a list. For non-administrators its `size()` feeds the minSize comparison and the varListSize value.

One alternative is to put the condition inside `createOUTabBeans` behind a flag parameter. I prefer not to. That method's comment promises it wraps every unit with no filtering, and the size that `minSize` and `varListSize` rely on is taken from the list, not from the resulting `TreeSet`. Filtering inside the bean builder would leave `userOus.size()` counting the unfiltered units. The count stored under `varListSize` would then disagree with what the body sees, which is exactly what I want to avoid. Filtering the list first and then handing it on keeps one list as the source of both the beans and the count.

In the non-admin path, the filter runs right after `getOuForUser` and before the `getMinSize()` comparison. I reassign the raw `userOus` variable with the filtered list, so the lines below it work unchanged and now see the filtered units. In the admin path, the filter only matters in the `level < 0` branch. The explicit-level branch already requires `getRootPageCode() != null`, so applying the flag there changes nothing and I leave that loop alone. The comment over the negative-level branch currently says every unit is returned, including units without a root page. I rewrite it to say that holds unless `rootPageOnly` is set. I also extend the class header comment to describe the attribute and its effect on `minSize` and `varListSize`, and note the ordering of the filter above the minSize check.

Example: a non-administrator belongs to unit A with root page "a_home" and unit B with a null root page, and the default `minSize` is 2. Without the attribute, the list has two entries, so the body runs, `var` holds two beans, and `varListSize`, if named, holds 2. With `rootPageOnly` true, the filtered list has one entry. Since 1 is less than 2, the tag returns `SKIP_BODY` and `var` is never set. With `minSize` set to 1, the body runs with a single bean and `varListSize` holds 1.

Example for administrators: with level -1 and the same two units, today both come back. With `rootPageOnly` true, only A does. With `setLevel(0)` and both units at level 0, only A comes back either way, because that branch already checks the root page. Administrators still skip `minSize` and `varListSize` entirely; the flag does not change that.

Edge cases: if every unit a non-administrator has lacks a root page, the filtered list is empty. Any positive `minSize` then skips the body. With `minSize` 0, the body runs with an empty collection and a count of 0, which is consistent. The helper never returns null, so the later `size()` calls and the iteration in `createOUTabBeans` stay safe. For a JSP to set the attribute, the tag library descriptor probably needs a matching optional attribute entry; that still has to be checked outside this class.

A test should pin down several things. First, the default leaves the current results unchanged. Second, a non-administrator whose only extra unit lacks a root page is skipped under the default `minSize` once `rootPageOnly` is true. Third, `varListSize` reports the filtered count. Fourth, an administrator with level -1 and the flag set receives no bean whose unit has a null root page. Finally, `release()` puts the flag back to false.

@@ -3,7 +3,9 @@
  * organization units the current user may see, and then lets the JSP body run. Administrators get
  * every unit, or, when level is zero or more, only the units at that level that have a root page.
  * Other users get their own units, and the body is skipped when they have fewer than minSize. For
- * non-administrators the unit count can also be stored under varListSize. Titles use the request's
+ * non-administrators the unit count can also be stored under varListSize. When rootPageOnly is true,
+ * units without a root page are left out of every list, and for non-administrators minSize and
+ * varListSize then count only the units that remain. Titles use the request's
  * current language with the default language as fallback, and errors are logged and rethrown as
  * JspException.
  */
@@ -22,6 +24,7 @@
 import com.taldaza.plugins.jporganizationalchart.aps.system.services.ou.model.OU;
 import com.taldaza.plugins.jporganizationalchart.aps.tags.util.OUTabBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,11 @@
 				return EVAL_BODY_INCLUDE;
 			}
 			List userOus = ouManager.getOuForUser(currentUser);
+			// Units are filtered before the minSize check, so minSize and varListSize both count
+			// only the units that will actually be listed.
+			if (this.isRootPageOnly()) {
+				userOus = this.selectUnitsWithRootPage(userOus);
+			}
 			// With the default minSize of 2, a user who belongs to a single unit gets the body
 			// skipped, and var is never set.
 			if (userOus.size() < this.getMinSize()) {
@@ -86,9 +94,12 @@
 	private Collection<OUTabBean> getOusForAdministrator(IOrganizationUnitManager ouManager, String defaultLangCode, String langCode) {
 		List organizationUnitList = ouManager.getOrganizationUnitList();
 		int level = this.getLevel();
-		// A negative level, -1 by default, means no filter: every unit is returned, including
-		// units without a root page.
+		// A negative level, -1 by default, means no level filter: every unit is returned,
+		// including units without a root page unless rootPageOnly is set.
 		if (level < 0) {
+			if (this.isRootPageOnly()) {
+				organizationUnitList = this.selectUnitsWithRootPage(organizationUnitList);
+			}
 			return this.createOUTabBeans(organizationUnitList, defaultLangCode, langCode);
 		}
 		// The TreeSet orders beans by OUTabBean.compareTo, that is by title and then by code.
@@ -104,6 +115,21 @@
 	}
 	
 	/**
+	 * Returns the units of the list that have a root page, keeping the order of the list.
+	 */
+	private List<OU> selectUnitsWithRootPage(List<OU> list) {
+		List<OU> selected = new ArrayList<OU>();
+		Iterator<OU> iter = list.iterator();
+		while (iter.hasNext()) {
+			OU ou = iter.next();
+			if (ou.getRootPageCode() != null) {
+				selected.add(ou);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Wraps every unit of the list with no filtering and sorts the beans through the TreeSet.
 	 */
 	private Collection<OUTabBean> createOUTabBeans(List<OU> list, String defaultLangCode, String langCode) {
@@ -123,6 +149,7 @@
 		this._level = -1;
 		this._minSize = 2;
 		this._var = null;
+		this._rootPageOnly = false;
 	}
 
 
@@ -154,6 +181,13 @@
 		return _varListSize;
 	}
 
+	public void setRootPageOnly(boolean rootPageOnly) {
+		this._rootPageOnly = rootPageOnly;
+	}
+	public boolean isRootPageOnly() {
+		return _rootPageOnly;
+	}
+
 	private String _var;
 	/**
 	 * -1 selects units of every level for administrators.
@@ -164,5 +198,9 @@
 	 * Minimum number of units a non-administrator needs for the body to be shown.
 	 */
 	private int _minSize = 2;
+	/**
+	 * When true, units without a root page are left out of every list the tag builds.
+	 */
+	private boolean _rootPageOnly;
 
 }
